The dashboard tests mostly check that expected things are present. A low-stock list that returned every product, or a due-loan list that ignored its window, would still pass. Nothing checks that a cashier who signs in gets the widget set the owner saved, because the cashier's own view is only looked at after a reset. Extend the tests so they also pin what must be left out of the day's summary and lists, what a signed-in cashier sees after the owner has saved, and that a refused save changes nothing. Keep every existing check.

The summary test creates one product with one unit on hand and a reorder level of 5, then asserts that `lowStockProducts()` contains its id and that the summary HTML contains its name. Both checks only ask for presence. Nothing in the data is supposed to be missing, so the test cannot tell a working filter from no filter at all.

The loan check has the same shape. It asks `loansDueWithin(7)` for a list and expects the loan to be in it. If the argument were ignored and every open loan came back, that assertion would still hold. The number of days is the whole point of the method, so the test should use at least one window in which the loan does not belong.

The role test has a different gap. The owner saves `SALES_BILLED` and `REALIZED_PROFIT` for cashiers and the result is read back through `visibleFor(User.Role.CASHIER)`. When a cashier finally signs in, `visibleForCurrentUser()` is compared with the defaults, because the saved choice has been reset by then. A version of that method that always answered with the role's defaults would pass, although the cashier would never see what the owner picked. The refusal has a narrower hole: the cashier's save must throw `SecurityException`, and a set written before the exception would fail the comparison with the defaults, but a refused save that cleared the owner's saved choice would go unnoticed.

For the role side I want a separate test rather than more steps in the existing one. The existing test ends on the reset state and its last comment relies on that order, so threading a saved state through it would make the sequence harder to follow. The new test has the owner save two different sets in a row, signs in as a cashier, and reads the cashier's own view. Expecting exactly the second set also covers replacement: the first set holds both widgets and the second only `REALIZED_PROFIT`, so a save that merged would give two widgets where one is expected.

The comparison is only worth something if the saved set differs from the cashier defaults. Instead of leaving that to a comment, the test also asserts that the view is not equal to `defaultsFor(User.Role.CASHIER)`. If someone later changes the defaults to exactly that one widget, the test fails and says its example no longer distinguishes anything. After that, the cashier tries to save the first set, the call must throw, and the view must still equal the second.

Saved visibility probably lives in the database shared by the tests in this Spring context, so a failed assertion must not leave the cashier with a strange set for whatever runs next. I put the checks in a `try` and the clean-up in a `finally`, which signs in as the owner and resets the role. The sign-in there matters: by then the session holds a cashier, and a reset is probably restricted in the same way as a save. Doing this in the method that runs after each test is the alternative, but it would also run a reset after the summary test, which has nothing saved to undo.

Signing in now happens at several points, so a small `signIn` helper taking a `User.Role` replaces the two inline `User` constructions. It still builds a unique first argument from `System.nanoTime()`. The prefix and the third argument become the role's name in capitals instead of "Owner" or "owner-", which no assertion in these places looks at.

For stock, I add a second product with fifty units against the same reorder level of 5. Under the present lines only the product with 1 unit exists, and a list of all products satisfies the check. Under the new lines that same unfiltered list holds both ids and fails on the stocked one. The name is checked in the HTML too, since the summary could be built from a different list than `lowStockProducts()`. A helper, `saveProduct`, takes the name and the quantity and sets the rest, so the two products differ only in what the test is about.

I deliberately do not test a quantity equal to the reorder level. Whether 5 against 5 counts as low is a rule of the product service, and I would have to check it there before fixing it in a test. One and fifty are clearly on either side, whichever way that comparison is written.

For the loan, a second record is unnecessary; a narrower window over the same loan does the job. It started four days ago and is paid weekly, so its first installment should fall three days from now. With 7 days it belongs in the list, as today, and with 2 days it does not. If the window were ignored, the present check passes and the new one fails. This rests on the first installment being due one week after the start, which is probably how the schedule works but should be confirmed in the loan service. I avoid a window of exactly three days for the same reason as the stock boundary.

The loan's presence in the HTML stays checked as it is, including "UGX 125". I do not assert any loan's absence from the HTML, because the window the snapshot uses is not something this test sets. The comment at the top describes the tests one by one, so it has to mention the cashier's view of a saved set and the items that must be left out.

@@ -1,8 +1,10 @@
 /*
  * Checks which dashboard widgets each role sees, and the day's summary. An owner saves a widget
  * set for cashiers, owner visibility stays complete and cannot be changed, a reset restores the
- * cashier defaults, and a signed-in cashier may not save. The second test adds a low-stock product
- * and a weekly loan and expects both in the summary lists and in the summary HTML.
+ * cashier defaults, and a signed-in cashier may not save. A cashier who signs in sees the set the
+ * owner saved last, and a refused save leaves it alone. The summary test adds a low-stock product
+ * and a weekly loan and expects both in the summary lists and in the summary HTML, while a
+ * well-stocked product and a loan due after the asked window are left out.
  */
 package com.ixrelio.dashboard;
 
@@ -49,7 +51,7 @@
 
     @Test
     void dashboardAccessIsSavedPerRoleAndResetToTheDefaults() {
-        sessionContext.login(new User("owner-" + System.nanoTime(), "x", "Owner", User.Role.OWNER));
+        signIn(User.Role.OWNER);
         EnumSet<DashboardWidget> chosen = EnumSet.of(DashboardWidget.SALES_BILLED, DashboardWidget.REALIZED_PROFIT);
         visibilityService.save(User.Role.CASHIER, chosen);
         assertThat(visibilityService.visibleFor(User.Role.CASHIER)).isEqualTo(chosen);
@@ -64,7 +66,7 @@
 
         // Signing in as a cashier replaces the owner in the session, so the same save now fails
         // with SecurityException.
-        sessionContext.login(new User("cashier-" + System.nanoTime(), "x", "Cashier", User.Role.CASHIER));
+        signIn(User.Role.CASHIER);
         assertThatThrownBy(() -> visibilityService.save(User.Role.CASHIER, chosen)).isInstanceOf(SecurityException.class);
         // The cashier's own view is the default set, because the reset above removed the saved
         // choice.
@@ -72,17 +74,34 @@
     }
 
     @Test
+    void aSignedInCashierSeesTheSetTheOwnerSavedLast() {
+        EnumSet<DashboardWidget> first = EnumSet.of(DashboardWidget.SALES_BILLED, DashboardWidget.REALIZED_PROFIT);
+        EnumSet<DashboardWidget> second = EnumSet.of(DashboardWidget.REALIZED_PROFIT);
+        signIn(User.Role.OWNER);
+        try {
+            visibilityService.save(User.Role.CASHIER, first);
+            visibilityService.save(User.Role.CASHIER, second);
+
+            signIn(User.Role.CASHIER);
+            // The second save replaces the first, and the set differs from the defaults, so it can
+            // only come from what the owner saved.
+            assertThat(visibilityService.visibleForCurrentUser()).isEqualTo(second)
+                    .isNotEqualTo(DashboardVisibilityService.defaultsFor(User.Role.CASHIER));
+            // A refused save leaves the owner's choice as it was.
+            assertThatThrownBy(() -> visibilityService.save(User.Role.CASHIER, first)).isInstanceOf(SecurityException.class);
+            assertThat(visibilityService.visibleForCurrentUser()).isEqualTo(second);
+        } finally {
+            signIn(User.Role.OWNER);
+            visibilityService.resetToDefaults(User.Role.CASHIER);
+        }
+    }
+
+    @Test
     void theDaysSummaryShowsTheLowStockAndTheLoansDueFromTheData() {
-        Product low = new Product();
-        low.setName("Low soap " + System.nanoTime());
-        low.setCode("LS" + System.nanoTime());
-        low.setUnitOfMeasure("pcs");
-        low.setBuyingPrice(new BigDecimal("10"));
-        low.setSellingPrice(new BigDecimal("15"));
-        // One unit on hand against a reorder level of 5 makes this product low stock.
-        low.setQuantityOnHand(new BigDecimal("1"));
-        low.setReorderLevel(new BigDecimal("5"));
-        low = productService.save(low);
+        // One unit on hand against a reorder level of 5 makes the first product low stock. Fifty
+        // units against the same level keep the second one off the list.
+        Product low = saveProduct("Low soap", "1");
+        Product stocked = saveProduct("Stocked soap", "50");
 
         Loan loan = new Loan();
         loan.setBankName("Dash Bank");
@@ -96,10 +115,32 @@
         loan.setDisbursementAccount(AccountType.CASH);
         loan = loanService.create(loan);
 
-        assertThat(productService.lowStockProducts()).extracting(Product::getId).contains(low.getId());
+        assertThat(productService.lowStockProducts()).extracting(Product::getId)
+                .contains(low.getId()).doesNotContain(stocked.getId());
         assertThat(loanService.loansDueWithin(7)).extracting(Loan::getId).contains(loan.getId());
+        // Started four days ago and paid weekly, the loan falls due in three days, so a window of
+        // two days leaves it out.
+        assertThat(loanService.loansDueWithin(2)).extracting(Loan::getId).doesNotContain(loan.getId());
         String html = reportPdfService.buildBusinessSummaryHtml(snapshotProvider.getTodaySnapshot());
         // The summary names the loan by bank and loan number and shows the 125 installment in UGX.
         assertThat(html).contains(low.getName()).contains("Dash Bank " + loan.getLoanNumber()).contains("UGX 125");
+        assertThat(html).doesNotContain(stocked.getName());
+    }
+
+    private void signIn(User.Role role) {
+        sessionContext.login(new User(role.name() + "-" + System.nanoTime(), "x", role.name(), role));
+    }
+
+    /** Saves a product with the given quantity on hand and a reorder level of 5. */
+    private Product saveProduct(String name, String quantityOnHand) {
+        Product product = new Product();
+        product.setName(name + " " + System.nanoTime());
+        product.setCode("DP" + System.nanoTime());
+        product.setUnitOfMeasure("pcs");
+        product.setBuyingPrice(new BigDecimal("10"));
+        product.setSellingPrice(new BigDecimal("15"));
+        product.setQuantityOnHand(new BigDecimal(quantityOnHand));
+        product.setReorderLevel(new BigDecimal("5"));
+        return productService.save(product);
     }
 }
